Let callers of the cloud service jumps learn how a jump ended. Today jumpToCloudService decides between the H5 page and the order page inside a coroutine, and the caller is never told which one opens or when. If the order page is chosen, the caller's extraParams are silently lost. jumpToBigModel likewise opens nothing for an empty url and only logs it. A screen should optionally be told which page was opened, if any, for which device, and whether its extra parameters were lost, also through jumpToCloudServiceSimple. Existing Kotlin and Java calls must keep working unchanged.

jumpToCloudService starts a coroutine in the lifecycleScope of its owner and returns Unit. The choice of page is made inside that coroutine, in the local value enableJumpToNew. When that value is false, the code calls jumpToCloudServiceByDevice, and otherwise it builds an intent and calls startActivity. The choice is written to the log and goes nowhere else, so a screen that asks for the jump cannot react to it.

This matters most for extraParams. In the H5 branch a non-null extraParams is put into the intent before startActivity. In the other branch the call passes only deviceId, activity and true, so extraParams is lost without any sign. I know that one message list screen passes "&label=$label" here, and for that screen the label sometimes arrives and sometimes does not.

jumpToBigModel has a simpler form of the same gap. It opens a page only when the url is non-empty, and for an empty url it does nothing beyond the log line at its top. A caller could test the url itself, but then the rule would exist in two places. It is better that the function which applies the rule also reports what it did.

A return value would be the obvious way to report this, but it does not fit jumpToCloudService. The function returns once the coroutine is launched, and at that moment the decision may still be pending. Making it a suspend function would give a proper return value, but it would break every caller that uses it as a plain call, including the Java callers of jumpToCloudServiceSimple. An optional callback fits the existing shape, so I add a nullable onResult parameter that defaults to null.

I use the same callback in jumpToBigModel, although that function could return its outcome directly. A screen that offers both jumps can then handle them with one piece of code. Its return type also stays Unit, so nothing changes for a caller that uses the call as an expression.

The callback receives a small CloudJumpResult rather than a bare boolean. It carries the device id, a CloudPage value, and extraParamsDropped. CloudPage has three values: H5, ORDER_DETAIL and NONE. A boolean such as "opened the new page" could not separate the order page from the case where nothing opens. The device id is there because one handler may serve a list of devices. I make the result a data class so that a test can compare a whole result with an expected one.

Take jumpToCloudService with deviceId "dev1" and extraParams "&label=3", in a case where enableJumpToNew is false. At present the order page is requested, "&label=3" reaches nobody, and the caller gets no signal. With the callback, the same request goes out with the same arguments, and then onResult receives CloudJumpResult("dev1", ORDER_DETAIL, true). If enableJumpToNew is true instead, the intent carries "&label=3" as before, and the result is CloudJumpResult("dev1", H5, false).

For jumpToBigModel with url "" and deviceId "dev1", the present code logs "jumpToBigModel url=" and returns. The new code still logs that and opens nothing, but it also reports CloudJumpResult("dev1", NONE, false). A non-empty url gives H5 after startActivity has been called. The function has no extraParams, so extraParamsDropped is always false there.

I define extraParamsDropped in the order page branch as extraParams != null, because the H5 branch uses exactly that test to decide whether to add the extra. An empty string therefore counts as dropped, which looks odd at first. It is consistent, though, since the H5 page would have received that empty string. Testing for emptiness would make the two branches disagree about what was passed.

The callback runs after the page has been requested, never before. If starting the page throws, no result is reported, and the exception travels as it does now. A result means only that the start was requested, not that the page is visible or has loaded. I assume that the order page's start function always launches its activity. If it can refuse, ORDER_DETAIL would be too optimistic, and that still has to be checked.

The lifecycle needs care. The coroutine belongs to lifecycleOwner, so the decision and the start are dropped if the owner is destroyed first, and the callback is dropped with them. That is the right behaviour, because a destroyed screen has nothing to update, but the comment must say so, or someone may wait for a result that never comes. lifecycleScope runs on the main thread, so the handler may touch views. It can also run before jumpToCloudService returns, if the check finishes without suspending. A fragment that passes itself as owner can outlive its view, so the documentation tells callers to use only things that live as long as the owner.

Compatibility with Java is the other thing to get right. Kotlin default arguments do not exist for Java callers, and some Java screens call jumpToCloudServiceSimple with three arguments. A fourth parameter alone would break them, so I put @JvmOverloads on that function, which keeps a real three-argument method. I do the same for jumpToCloudService and jumpToBigModel, where a Java caller would have to pass all four current arguments. Kotlin callers compile as before, because onResult comes last and has a default.

jumpToCloudServiceSimple only forwards to jumpToCloudService with null for extraParams, so it passes onResult along in the same way. Its results can never have extraParamsDropped set. I leave jumpToCloudServiceByDevice without a callback, because a direct caller of it has already chosen the order page, and jumpToCloudService can report as soon as that call returns. The choice between the pages stays exactly as it is, since this is only about reporting.

Tests should pin down the two branches of jumpToCloudService, each with null and with non-null extraParams, and compare the complete CloudJumpResult. They should also check that onResult is called exactly once, after the activity start, and that destroying the owner while the check is pending produces no call. For jumpToBigModel, an empty and a non-empty url are enough. A small Java test that calls jumpToCloudServiceSimple with three arguments would protect the overload, because a missing one fails at compile time.

@@ -6,6 +6,9 @@
  * order page from the cached device, or from IPC defaults when the device is not cached.
  * hasNpsData checks stored questionnaire data under keys made from the SHA-256 hex of the device
  * id.
+ * jumpToCloudService, jumpToCloudServiceSimple and jumpToBigModel take an optional onResult
+ * callback that receives a CloudJumpResult: the page that was opened, if any, and whether the
+ * caller's extraParams were lost on the way.
  */
 package com.garviza.common.activity.web
 
@@ -34,6 +37,36 @@
 
     const val LOG_TAG = "CloudServiceUtil"
 
+    /**
+     * The page that a jump ended on.
+     */
+    enum class CloudPage {
+        /** The H5 page in NewH5WebBuildActivity. */
+        H5,
+
+        /** The order page in OrderDetailWebViewActivity. */
+        ORDER_DETAIL,
+
+        /** No page was opened. */
+        NONE
+    }
+
+    /**
+     * Describes how a jump ended. It is reported once the page has been requested, which does not
+     * mean that the page has finished loading.
+     */
+    data class CloudJumpResult(
+        /** The device id that the caller passed to the jump. */
+        val deviceId: String,
+        /** The page that was requested. */
+        val page: CloudPage,
+        /**
+         * True only when the caller passed extraParams and the order page was opened, because that
+         * page does not receive them.
+         */
+        val extraParamsDropped: Boolean
+    )
+
     fun openH5Web(activity: Activity, url: String, hasNps: Boolean) {
         val intent = Intent(activity, NewH5WebBuildActivity::class.java)
         intent.putExtra("hostUrl", url)
@@ -44,8 +77,15 @@
     /**
      * An empty url is logged and nothing is opened; the page always opens without NPS and with the
      * "ai" extra set to 1.
-     */
-    fun jumpToBigModel(activity: Activity, url: String, deviceId: String, freeServiceId: String = "") {
+     *
+     * onResult is called before this function returns, with CloudPage.H5 when the page was opened
+     * and with CloudPage.NONE when the url was empty.
+     */
+    @JvmOverloads
+    fun jumpToBigModel(
+        activity: Activity, url: String, deviceId: String, freeServiceId: String = "",
+        onResult: ((CloudJumpResult) -> Unit)? = null
+    ) {
         Log.i(LOG_TAG, "jumpToBigModel url=$url")
         if (!TextUtils.isEmpty(url)) {
             val intent = Intent(activity, NewH5WebBuildActivity::class.java)
@@ -57,6 +97,9 @@
             intent.let {
                 activity.startActivity(it)
             }
+            onResult?.invoke(CloudJumpResult(deviceId, CloudPage.H5, false))
+        } else {
+            onResult?.invoke(CloudJumpResult(deviceId, CloudPage.NONE, false))
         }
     }
 
@@ -82,14 +125,23 @@
     }
 
 
+    /**
+     * Opens the H5 page or the order page for the device. Only the H5 page receives extraParams.
+     *
+     * onResult is called on the main thread, at most once, after the page has been requested. It
+     * may run before this function returns, and it is never called if lifecycleOwner is destroyed
+     * first. It should use only objects that live as long as lifecycleOwner.
+     */
     @ExperimentalApi2
+    @JvmOverloads
     fun jumpToCloudService(
         lifecycleOwner: LifecycleOwner, activity: Activity, deviceId: String,
-        extraParams: String? = null
+        extraParams: String? = null,
+        onResult: ((CloudJumpResult) -> Unit)? = null
     ) {
 
-        // The coroutine is tied to the owner's lifecycle, so the decision and the startActivity
-        // call are dropped if the owner is destroyed first.
+        // The coroutine is tied to the owner's lifecycle, so the decision, the startActivity call
+        // and the onResult call are dropped if the owner is destroyed first.
         lifecycleOwner.lifecycleScope.launch {
             val clientId = MetaDataUtil.getClientId(activity)
             // Because && short-circuits, the pay URL cache is consulted only when CloudJumpChecker
@@ -100,6 +152,11 @@
             Log.i(LOG_TAG, "jumpToCloudService enableJumpToNew=$enableJumpToNew")
             if (!enableJumpToNew) {
                 CloudServiceUtil.jumpToCloudServiceByDevice(deviceId, activity, true)
+                // The order page has no place for extraParams, so the caller is told when it
+                // passed some. The null test matches the one in the H5 branch.
+                onResult?.invoke(
+                    CloudJumpResult(deviceId, CloudPage.ORDER_DETAIL, extraParams != null)
+                )
             } else {
                 // The NPS flag comes from NpsCheckPresenterImpl.checkInProgress, not from
                 // hasNpsData.
@@ -113,6 +170,7 @@
                     intent.putExtra("extraParams", extraParams)
                 }
                 activity.startActivity(intent)
+                onResult?.invoke(CloudJumpResult(deviceId, CloudPage.H5, false))
 
             }
         }
@@ -143,10 +201,15 @@
     }
 
     /**
-     * Same as jumpToCloudService with no extra parameters.
+     * Same as jumpToCloudService with no extra parameters, so extraParamsDropped is always false
+     * in the result. Java callers can leave out onResult.
      */
     @ExperimentalApi2
-    fun jumpToCloudServiceSimple(lifecycleOwner: LifecycleOwner, activity: Activity, deviceId: String){
-        jumpToCloudService(lifecycleOwner, activity, deviceId, null)
+    @JvmOverloads
+    fun jumpToCloudServiceSimple(
+        lifecycleOwner: LifecycleOwner, activity: Activity, deviceId: String,
+        onResult: ((CloudJumpResult) -> Unit)? = null
+    ) {
+        jumpToCloudService(lifecycleOwner, activity, deviceId, null, onResult)
     }
 }
